The score screen treats every rebuild of its view as a new visit. If the activity is recreated while the score is showing, for example by a rotation, the prizes are requested again for a round that was already counted. Leaving has a similar gap: a second back press, or a back press straight after play again, can start another screen swap, and the later one wins.

One visit should count its prizes once and be left once. The first exit chosen should stand, and later presses should do nothing, without a button sound. A newly opened score screen must behave as it does today.

The score screen does two things that should each happen once per visit, and nothing in it enforces that. It asks the score model to add prizes, and it hands the container over to another screen. I want both to be tied to the visit rather than to however many times a view is built or a button is pressed.

The prizes come first. onViewCreated calls scoreViewModel.addAllPrize(activityViewModel) unconditionally, right after setupObserver(). That callback belongs to the view, not to the visit, so it runs again whenever the view is rebuilt. When the activity is recreated for a configuration change, the fragment comes back, but scoreViewModel and activityViewModel are the same retained objects as before. The second call therefore lands on models that have already been through the first. I infer from its name that addAllPrize accumulates, in which case the totals probably grow with each rebuild. That still has to be checked, along with whether the manifest lets the activity be recreated here at all. Even so, a fragment should not depend on its view being built exactly once.

In concrete terms, take a player who reaches the score and rotates the device twice. The present code calls addAllPrize three times, once for each onViewCreated. With the new code the first onViewCreated makes the call and the next two make none, so the count is one. If the prize were 5 and the method simply adds it, that is the difference between 15 and 5.

The obvious place to remember this is a Boolean field in the fragment, but it does not work: recreation produces a new fragment instance, and the field starts at false again. Saved instance state survives recreation, but it survives too much. It also outlives process death, after which both models start fresh, and a restored marker would then suppress the call for a score model that never received it. What I need is something that lives exactly as long as the fragment's score model.

So the memory goes into a small view model, ScoreVisit, obtained through the same viewModels() delegate as ScoreViewModel. Both sit in the fragment's own store, so both are retained across a configuration change and both are cleared when the fragment is finished with. After process death both are new, and the prizes are requested exactly as they are now. Putting the marker inside ScoreViewModel would also be reasonable, but the decision to call once per visit belongs to the screen that makes the call, and keeping it here leaves that model's contract alone. The class has to be internal rather than private, because the default factory creates it by reflection and needs an accessible class and constructor.

Skipping the call on a rebuild should not leave the screen blank. The score model is bound to the layout and keeps its state, so the rebuilt views should pick up the values it already holds. This is probably true because the file's header describes LiveData in that model, but it deserves a look when testing: the score after a rotation should read the same as before it.

The second half is leaving. openMenuFragment and openSelectOptionFragment each begin a transaction, replace the container and call commit(). commit() only schedules the work on the main thread, so for a brief moment this fragment is still in place and can still receive input. Nothing records that an exit has already been chosen. If play again is followed at once by a back press, two replacements can be queued: SelectOptionsFragment goes in, then MenuFragment replaces it, with the button sound played along the way. With the new code the first request sets leaving, the back press finds it set, and the player stays on SelectOptionsFragment with no sound. Two quick back presses likewise give one sound and one swap instead of two of each.

I route both exits through one function, leaveOnce, which checks the flag, sets it and performs the replacement. The two open functions already repeat the same transaction, so this gives the rule a single home instead of a check at each caller. It takes a lambda that builds the next fragment, so a refused exit creates nothing. The sound moves from the back handler into the lambda in openMenuFragment, which keeps it ahead of the commit as today and makes it silent when the exit is refused.

The tempting alternative for back presses is to disable the callback after the first one. That would be wrong: with the callback disabled, the next press would fall through to whatever the dispatcher does by default, which could close the activity. The callback therefore stays enabled and swallows the extra press. The leaving flag, unlike the prize marker, can be a plain field. It only has to cover the gap between commit() and its execution, and a recreated fragment that is somehow still on screen should be able to leave normally.

Callers are not affected. GameFragment and the screen tests put a ScoreFragment() in the container, and the constructor still takes no arguments. Each such instance gets its own store and its own flag, so a second game's score screen counts its prizes and can be left like the first. The destinations, the container id and the absence of a back stack entry are all unchanged.

A test for the prizes should open the score screen, note the totals in the shared model, recreate the activity and assert that they have not moved, then open a fresh score screen and assert that its prizes are counted. For leaving, a test should trigger play again and then back before pending transactions run, and expect SelectOptionsFragment in the container. A single back press should still end at MenuFragment. Together these pin down that repeats are ignored while the ordinary path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the score screen: it binds a fragment-scoped ScoreViewModel and the activity-shared
  * MainViewModel to the layout, hides the settings button through the shared model, then asks the
- * score model to add prizes using the shared one. A true value from the score model's play-again
- * LiveData swaps the container to SelectOptionsFragment, and back press plays a button sound and
- * swaps to MenuFragment. The binding exists only after onCreateView, which runs before
- * onViewCreated starts observing.
+ * score model to add prizes using the shared one. The prizes are added once per visit, even when
+ * the view is built again after a configuration change. A true value from the score model's
+ * play-again LiveData swaps the container to SelectOptionsFragment, and back press plays a button
+ * sound and swaps to MenuFragment. Only the first of these exits is taken. The binding exists only
+ * after onCreateView, which runs before onViewCreated starts observing.
  */
 package com.evratec.sony.tictactoe.view
 
@@ -16,17 +17,44 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.evratec.sony.tictactoe.GameSound
 import com.evratec.sony.tictactoe.R
 import com.evratec.sony.tictactoe.databinding.FragmentScoreBinding
 import com.evratec.sony.tictactoe.viewmodel.MainViewModel
 import com.evratec.sony.tictactoe.viewmodel.ScoreViewModel
 
+/**
+ * Remembers whether one visit to the score screen has already added its prizes. It is a view model
+ * of the fragment, so it is kept and cleared together with the fragment's ScoreViewModel.
+ */
+internal class ScoreVisit : ViewModel() {
+
+    private var prizesAdded = false
+
+    /**
+     * Runs [addPrizes] on the first call of the visit and does nothing on later ones.
+     */
+    fun addPrizesOnce(addPrizes: () -> Unit) {
+        if (prizesAdded) return
+        prizesAdded = true
+        addPrizes()
+    }
+}
+
 class ScoreFragment : Fragment() {
 
     private lateinit var binding: FragmentScoreBinding
 
     private val scoreViewModel: ScoreViewModel by viewModels()
+    private val scoreVisit: ScoreVisit by viewModels()
+
+    /**
+     * True once an exit from this screen has been chosen. A plain field is enough, as it only
+     * covers the time until the committed swap is carried out.
+     */
+    private var leaving = false
+
     /**
      * Shared with the hosting activity, so values set here are seen by other fragments using the
      * same activity-scoped model.
@@ -67,7 +95,10 @@
 
         setupObserver()
 
-        scoreViewModel.addAllPrize(activityViewModel)
+        // The view can be built more than once in a visit, while both models keep their values.
+        scoreVisit.addPrizesOnce {
+            scoreViewModel.addAllPrize(activityViewModel)
+        }
 
     }
 
@@ -87,15 +118,28 @@
     }
 
     private fun openMenuFragment() {
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        val newFrag = MenuFragment()
-        // Replace drops this fragment from the container, and no back stack entry is added.
-        transaction.replace(R.id.container, newFrag).commit()
+        leaveOnce {
+            // Played here so that an ignored back press stays silent.
+            GameSound.startButtonSound()
+            MenuFragment()
+        }
     }
 
     private fun openSelectOptionFragment() {
+        leaveOnce { SelectOptionsFragment() }
+    }
+
+    /**
+     * Swaps the container to the fragment built by [nextScreen]. Only the first call does so: the
+     * commit is carried out later, and until then this fragment can still receive input.
+     */
+    private fun leaveOnce(nextScreen: () -> Fragment) {
+        if (leaving) return
+        leaving = true
+
+        val newFrag = nextScreen()
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        val newFrag = SelectOptionsFragment()
+        // Replace drops this fragment from the container, and no back stack entry is added.
         transaction.replace(R.id.container, newFrag).commit()
     }
 
@@ -104,7 +148,8 @@
         // handling only while the fragment is started.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                GameSound.startButtonSound()
+                // Stays enabled while leaving, so a repeated press is swallowed here and does not
+                // reach the activity.
                 openMenuFragment()
             }
         })
